The list keeps a multi-selection, but there is no way to check every video at once or to drop the whole selection so the rows repaint. Screens that offer "select all" or "cancel selection" have to change the selection map directly and then refresh the rows themselves.

Today the selection lives in checkedItems, which is keyed by adapter position. getCheckedPositions reads its keys in ascending order and getCheckedCount returns checkedItems.size(). Nothing in the adapter adds or removes entries in bulk. I know the list fragment calls adapter.checkedItems.clear() directly and puts single positions one at a time. Clearing the map alone does not rebind anything, so rows that were highlighted probably stay light blue, with their option button hidden, until they happen to be rebound. A select-all action would need a loop over positions in every caller.

I want two adapter operations. selectAll puts true for every position from 0 up to, but not including, videos.size(). clearSelection empties the map. Both then call notifyItemRangeChanged(0, getItemCount()) so every row rebinds and picks up the right background and button visibility. That is the same refresh style removeVideo already uses. I keep checkedItems public and leave the existing direct uses alone, so current callers compile and behave as they do now. Routing the call through selectionListener is not possible because that interface has no methods.

selectAll writes true for each position. It also turns any key below videos.size() that is stored as false into true, so afterwards getCheckedCount is at least the number of videos. On an empty list the loop does nothing and the refresh covers zero rows. clearSelection leaves pendingPosition untouched, because that value is cleared on bind and after removals, not by selection changes. A test should check counts and positions after each call, and that the rows report activated after selectAll.

For example, take three videos with only position 1 checked. Under the present lines getCheckedCount is 1 and getCheckedPositions is [1]. After selectAll, the count is 3, the positions are [0, 1, 2], and all three rows rebind as checked. After clearSelection, the count is 0, the positions list is empty, and all rows rebind with a transparent background and a visible option button.

@@ -75,6 +75,16 @@
         return selected;
     }
 
+    /**
+     * Checks every position in the list and rebinds all rows so they show as selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            checkedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root;
 
@@ -211,6 +221,14 @@
         return checkedItems.size();
     }
 
+    /**
+     * Drops every checked position and rebinds all rows so none shows as selected.
+     */
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     /**
      * This interface has no methods. VideoLongClickListener checks it only for null, then casts it
